The connectivity tests only follow the straight path: one loss of the network parks the book being downloaded, and one return of wifi resumes it. Two cases the receiver meets every day are not pinned down. The system often repeats the "no network" broadcast while a book is already parked. Wifi also comes and goes when nothing is queued at all. Neither case should start, duplicate or lose a download. Please cover both, so that a change to the receiver or the queue cannot quietly restart or double-park a book.

The class javadoc says the suite is about the manifest's ConnectivityReceiver and the download queue. A network loss parks the book being downloaded in the waiting list, and wifi coming back starts it again. The two existing tests check exactly that and nothing more. networkLossParksTheDownloadAndWifiResumesIt parks the book through a loss that lands before the first request. aTransferCutMidAnswerGoesOnWhenWifiIsBack parks it through a socket that closes mid-answer. Each test sends one null network between two wifi networks.

Real connectivity broadcasts are not that tidy. A phone can announce the loss of the network more than once. A receiver that reacts to every CONNECTIVITY_ACTION without checking the state it is already in could do harm here. It might move the same task into the waiting list a second time, or start a worker on a network it has just recorded as absent. The return of wifi with an empty queue is the other untested corner. The receiver must not invent a download there, and networkType must still follow the network. A regression in either place would pass today's suite unnoticed.

I want two new cases. The first: a second loss while the book is already parked leaves exactly the same parked state. After that, wifi still brings the whole book down and leaves nothing waiting. The second: wifi, then a loss, then wifi again with nothing queued. The network type moves 2, 0, 2, and no task appears in either list, no worker runs and no page of the book is ready.

For the parked case I need a way to reach "book parked, no pages, networkType 0" without copying the second test's setup. The mid-answer path is the more reliable of the two. It needs no held lock and no careful stepping of the main looper one task at a time. It goes: wifi, idle the looper, break the answer of pdf_map.json after 100 bytes, start the download as the shelf's download button does, and wait until the server holds one answer. Then it drops the network, lets the server answer normally again, waits off the looper until the waiting list has the book, runs the looper until networkType is 0, and checks that no page is ready.

I will lift that sequence into a private helper that takes the queue. aTransferCutMidAnswerGoesOnWhenWifiIsBack will call it in place of its own copy. Every assertion it made stays inside the helper, in the same order, so that test checks exactly what it checked before. The helper is declared to throw Exception, as the tests are, because I do not want to rely on which checked exceptions ViewerTestSupport.runUntil declares.

The other shape the code suggests is parking through the lock-held path of the first test. I am not taking it. That path depends on a precise interleaving: runOneTask in a bounded loop, and the request's failed answer waited for separately. Repeating it in a third test would spread that fragile choreography further. The mid-answer path ends in a stable state after waitOffLooper and runUntil, which is what a follow-up broadcast needs.

The parked state is checked several times, so I also want a small static helper that asserts it. It checks that findWaitingTask(BOOK) is not null, findPendingTask(BOOK) is null and isWorkerAlive() is false. Those are the same three facts the first test checks by hand once the waiting list holds the book. I leave the first test alone, because its sequence of checks reads well where it is.

The repeated-loss test runs as follows. After parkMidAnswer the state is: book in the waiting list, no pending task, no worker, zero ready pages, networkType 0. Sending network(null) again and idling the main looper must change none of that. networkType is still 0, the parked assertion holds, and readyPages() is still 0. Then network(wifi()) and a runUntil on readyPages() == PAGES with no live worker. PAGES is 5, so all five pages must be ready. Finally both findWaitingTask(BOOK) and findPendingTask(BOOK) are null. If the second loss had queued the book twice, one copy would probably stay behind in the waiting list and the last check would fail. If it had started a worker with no network, the parked assertion right after the idle would fail.

The nothing-parked test never opens or syncs the book. It sends wifi and idles, then checks networkType is 2. It sends null and idles, then checks 0. It sends wifi again and idles, then checks 2. After that, both lists must have no task for BOOK, no worker may be alive and readyPages() must be 0. Idling the main looper is enough here, because without a task nothing should reach the executor. If the receiver did start something, isWorkerAlive() or the ready-page count would show it. I do not assert on the toast. The first test already pins the loss toast to sts_14022, and whether a second loss repeats it is not what this change is about.

One edge I considered is state left behind by an earlier test, since DownloadQueueManager is a singleton. The existing tests already assume a clean queue at the start: the first test expects no page of the book to be ready before wifi comes back. So the per-test reset is probably done by TestServer.start or the sign-in in setUp, and the new tests rely on the same thing. The new tests also stop the server only through tearDown, because neither of them takes the server down itself.

The class javadoc now promises more than it did, so I extend it. A loss repeated while the book is parked, and wifi coming back with nothing parked, start no download. No import is needed: every assertion and call I use is already imported or already used in the file in the same way.

@@ -40,7 +40,8 @@
 
 /**
  * The manifest's ConnectivityReceiver and the download queue: a network loss parks the book being
- * downloaded in the waiting list, and wifi coming back starts it again.
+ * downloaded in the waiting list, and wifi coming back starts it again. A loss repeated while the
+ * book is parked, or wifi coming back with nothing parked, starts no download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest {
@@ -76,6 +77,34 @@
         int n = 0;
         for (int page = 1; page <= PAGES; page++) if (PageMath.isReady(BOOK, page)) n++;
         return n;
+    }
+
+    /** The book sits in the waiting list: no pending task for it and no worker running. */
+    private static void assertParked(DownloadQueueManager queue) {
+        assertNotNull(queue.findWaitingTask(BOOK));
+        assertNull(queue.findPendingTask(BOOK));
+        assertFalse(queue.isWorkerAlive());
+    }
+
+    /**
+     * Starts the book's download from the shelf on wifi and loses the network while the answer of
+     * its page map is cut after 100 bytes: the book ends up in the waiting list with no page ready.
+     */
+    private void parkMidAnswer(DownloadQueueManager queue) throws Exception {
+        network(wifi());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the answer of the book's page map stops after 100 bytes
+        server.breakFile("pdf_map.json", 100);
+        // the shelf's download button
+        BookTaskManager.getInstance().syncResource(new ShelfItem(1, 0, 0, BookDao.getInstance().loadBookById(BOOK), false));
+        ViewerTestSupport.runUntil(() -> server.heldAnswers() == 1);
+
+        // the network is lost: the socket closes mid-answer before the system's broadcast comes
+        network(null);
+        server.breakFile(null, 0);
+        waitOffLooper(() -> queue.findWaitingTask(BOOK) != null);
+        ViewerTestSupport.runUntil(() -> MyApplication.instance.networkType == 0);
+        assertEquals(0, readyPages());
     }
 
     /** Waits, without running the main looper, until the condition holds and the queue's lock is free. */
@@ -88,6 +117,26 @@
         synchronized (DownloadQueueManager.getInstance()) {
             // the queue's work that made the condition true (downloadNow, FlushPagesTask) is over
         }
+    }
+
+    @Test
+    public void wifiWithNothingParkedStartsNoDownload() throws Exception {
+        DownloadQueueManager queue = DownloadQueueManager.getInstance();
+        network(wifi());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MyApplication.instance.networkType);
+        network(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MyApplication.instance.networkType);
+
+        // wifi is back with an empty queue: the type follows, nothing is started
+        network(wifi());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MyApplication.instance.networkType);
+        assertNull(queue.findWaitingTask(BOOK));
+        assertNull(queue.findPendingTask(BOOK));
+        assertFalse(queue.isWorkerAlive());
+        assertEquals(0, readyPages());
     }
 
     @Test
@@ -141,24 +190,32 @@
     @Test
     public void aTransferCutMidAnswerGoesOnWhenWifiIsBack() throws Exception {
         DownloadQueueManager queue = DownloadQueueManager.getInstance();
-        network(wifi());
-        shadowOf(Looper.getMainLooper()).idle();
-        // the answer of the book's page map stops after 100 bytes
-        server.breakFile("pdf_map.json", 100);
-        // the shelf's download button
-        BookTaskManager.getInstance().syncResource(new ShelfItem(1, 0, 0, BookDao.getInstance().loadBookById(BOOK), false));
-        ViewerTestSupport.runUntil(() -> server.heldAnswers() == 1);
-
-        // the network is lost: the socket closes mid-answer before the system's broadcast comes
+        // the shelf's download is cut mid-answer by the loss of the network
+        parkMidAnswer(queue);
+
+        // wifi is back: the book comes down whole
+        network(wifi());
+        ViewerTestSupport.runUntil(() -> readyPages() == PAGES && !queue.isWorkerAlive());
+        assertNull(queue.findWaitingTask(BOOK));
+    }
+
+    @Test
+    public void aSecondLossWhileParkedChangesNothing() throws Exception {
+        DownloadQueueManager queue = DownloadQueueManager.getInstance();
+        parkMidAnswer(queue);
+        assertParked(queue);
+
+        // the system announces the loss again: the book stays parked, nothing is started
         network(null);
-        server.breakFile(null, 0);
-        waitOffLooper(() -> queue.findWaitingTask(BOOK) != null);
-        ViewerTestSupport.runUntil(() -> MyApplication.instance.networkType == 0);
-        assertEquals(0, readyPages());
-
-        // wifi is back: the book comes down whole
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MyApplication.instance.networkType);
+        assertParked(queue);
+        assertEquals(0, readyPages());
+
+        // wifi is back: the single waiting task brings the whole book down
         network(wifi());
         ViewerTestSupport.runUntil(() -> readyPages() == PAGES && !queue.isWorkerAlive());
         assertNull(queue.findWaitingTask(BOOK));
+        assertNull(queue.findPendingTask(BOOK));
     }
 }
